AnimatedLettersView reveals its text one letter at a time, and once a reveal has started the owning screen cannot cut it short. A long word makes the user wait for every step. Please add a public `skipToEnd()` that finishes a running reveal immediately, leaving every letter at full size in the same centred row the animation would have ended in, with no leftover motion afterwards. It should do nothing when no reveal is running, including while `animateText` is still waiting for the first layout. Reveals that are not skipped must look exactly as they do now.

The reveal is a chain: `animateText` finishes by calling `animateLetterAtIndex(0)`, and each index slides the earlier letters into a new centred row while the current letter enters. The `animating` flag guards every step and is cleared once `index >= labels.size`. The flag is private, and clearing it only makes the next step return early. That would leave the row incomplete, so stopping the chain is not the same as finishing it. The launcher's layout binding holds this view as `animText`, and a launch screen is a place where a user may well want to skip ahead.

Finishing needs one piece of information that already exists, but only inside the step function: the x positions of a centred row made of letters 0 to `index`. When `index` is the last one, that row is the final layout of the whole word. I therefore want that calculation in a private helper, `centredRowXs`, that both the chain and the skip use. Copying the width sum and the spacing rule into a second function would work today, but the two rows could drift apart the next time someone changes the spacing.

Another route would be to jump the chain to its last index and let it animate from there. That still takes one more `perLetterDurationMs`, and the letters the chain has not reached yet would need separate scaling, because a step only moves the letters before the current one and does not grow them. Setting the end state directly is simpler and really is immediate.

Take measured widths of 20, 30 and 25, `spacingPx` of 4 and a view 400 wide. At index 1 the present code computes a total of 54, so the row starts at 173 and the two letters head for 173 and 197. At index 2 the total is 83, the row starts at 158.5 and the slots are 158.5, 182.5 and 216.5. Today there is no way to reach those last values except by letting the chain run to index 2. With `skipToEnd()` called during index 1, the helper is asked for index 2 and all three letters are set to 158.5, 182.5 and 216.5 at scale 1.

The order inside the skip matters. `animating` goes false first, so any step that still arrives returns at once. Each letter's animator is then cancelled before its position and scale are written, because a slide still in progress would otherwise overwrite the new values on the next frame. `ViewPropertyAnimator` does not run a `withEndAction` callback after a cancel, so cancelling cannot start another letter either.

The vertical target is just `cy - measuredHeight / 2f` for each letter and does not depend on the rest of the row. The `finalYs` array therefore has no reason to exist once the x values come from a helper, and each use can compute the value in place. For a view 100 high and a letter 40 high, both the array and the direct expression give 30, so an ordinary reveal keeps its targets.

If nothing is running, `skipToEnd()` returns on its first check. A request still waiting for layout has not set the flag, so a skip at that moment is ignored and the reveal plays later; I state that in the KDoc so it does not surprise anyone. If the flag is set while `labels` is empty, the helper receives -1, builds an empty array and the loop body never runs. The comment on `animating` also has to mention the new way it gets cleared.

A test should start a reveal on a laid-out view, skip partway, and check that every child has scale 1 and the x and y of the full centred row. It should then let the main looper advance and confirm that nothing moves. Further cases worth pinning down are a second skip, which must change nothing, and a new `animateText` after a skip, which must play normally. An unskipped run should end in the same positions as a skipped one.

@@ -39,8 +39,8 @@
 
     private val labels = mutableListOf<TextView>()
     /**
-     * Set before the chain starts and cleared when the last index has run; animateLetterAtIndex
-     * returns at once while it is false.
+     * Set before the chain starts and cleared when the last index has run or skipToEnd is called;
+     * animateLetterAtIndex returns at once while it is false.
      */
     private var animating = false
 
@@ -111,13 +111,31 @@
     }
 
 
-    // 逐个字符：将前面已定位字符展开到本次补齐所需的最终排布（居中最终串），本字符从第一个出现（居中）移动到最后
-    private fun animateLetterAtIndex(index: Int) {
+    /**
+     * Ends a running reveal at once: every letter jumps to its slot in the full centred row at
+     * full size, without further haptic taps. Does nothing when no reveal is running, which
+     * includes an animateText call that still waits for the first layout.
+     */
+    fun skipToEnd() {
         if (!animating) return
-        if (index >= labels.size) { animating = false; return }
+        animating = false
 
         val cy = height / 2f
-
+        val finalXs = centredRowXs(labels.size - 1)
+        for (k in labels.indices) {
+            val tv = labels[k]
+            // Cancelling first drops the pending end action and keeps a half-done slide from
+            // overwriting the values set below.
+            tv.animate().cancel()
+            tv.x = finalXs[k]
+            tv.y = cy - tv.measuredHeight / 2f
+            tv.scaleX = 1f
+            tv.scaleY = 1f
+        }
+    }
+
+    // 计算 0..index 各字符在居中串中的左边缘 x 坐标
+    private fun centredRowXs(index: Int): FloatArray {
         // 计算当前 index 已定位子文本组成的居中串宽度
         var totalKnown = 0f
         // Example: widths 20, 30 and 25 with spacingPx 4 at index 2 give totalKnown 75 + 8 = 83,
@@ -129,15 +147,22 @@
 
         // 预计算最终布局（0..index，居中）
         val finalXs = FloatArray(index + 1)
-        val finalYs = FloatArray(index + 1)
         var tempX = startX
         for (k in 0..index) {
             val tv = labels[k]
             finalXs[k] = tempX
-            finalYs[k] = cy - tv.measuredHeight / 2f
             tempX += tv.measuredWidth + spacingPx
         }
-
+        return finalXs
+    }
+
+    // 逐个字符：将前面已定位字符展开到本次补齐所需的最终排布（居中最终串），本字符从第一个出现（居中）移动到最后
+    private fun animateLetterAtIndex(index: Int) {
+        if (!animating) return
+        if (index >= labels.size) { animating = false; return }
+
+        val cy = height / 2f
+        val finalXs = centredRowXs(index)
         val interp = DecelerateInterpolator()
 
         // 1. 已定位字符平滑重排
@@ -145,7 +170,7 @@
             labels[k]
                 .animate()
                 .x(finalXs[k])
-                .y(finalYs[k])
+                .y(cy - labels[k].measuredHeight / 2f)
                 .setDuration(perLetterDurationMs)
                 .setInterpolator(interp)
                 .start()
@@ -154,7 +179,7 @@
         // 2. 当前字符：起点 = 最终位置右侧一个字符宽度处
         val cur = labels[index]
         val curTargetX = finalXs[index]
-        val curTargetY = finalYs[index]
+        val curTargetY = cy - cur.measuredHeight / 2f
 
         // The letter starts one of its own widths to the right of its final slot and slides left
         // while growing from initialScale to 1.
